Exporting WeChat messages to Excel breaks on the rich-media content column. That column holds a Hutool JSON object, and EasyExcel has no built-in way to write that type to a cell. As a result, the export either fails or loses the content. The column should appear as readable JSON text, and a sheet produced this way should read back into the same object.

The VO is a flat EasyExcel row model. Every field except one is a type EasyExcel handles natively: `Long`, `String`, `Double`, `Integer` or `Date`. The exception is `content`, declared as `cn.hutool.json.JSONObject` with only `@ExcelProperty(value = "图文消息的内容")`. The mapper's `convertList02` produces these rows straight from the DOs, so the JSON object goes into the writer unchanged. When EasyExcel reaches that cell, it looks for a converter registered for the Java type and the target cell type. None exists for a Hutool JSON object. That probably ends in a "can not find converter" data-convert exception for any row whose content is non-null. So any message list that contains a news message cannot be exported.

One option is to change the field to `String` and serialise it earlier. I don't want that, because the mapper method is shared and `WxMsgConvertImpl` assigns the DO's content straight onto this field. Changing the type would change what the conversion produces. Another option is `@ExcelIgnore`, but that silently drops the one column that carries the article payload. The cleaner fix stays inside this class: a small converter, nested in the VO and bound to the column through the `converter` attribute of `@ExcelProperty`. The header text, the field name and the field type all stay as they are, so callers notice nothing except that the export works.

The converter declares `JSONObject` as its Java type and `CellDataTypeEnum.STRING` as its cell type. On write it puts the object's `toString()` into a `WriteCellData`, which for Hutool is compact JSON. On read it parses the cell's string value with `JSONUtil.parseObj`, so an imported sheet yields the same object instead of failing the other way round. Blank cells map back to `null` rather than making the parser throw. A null value on write becomes an empty string, although EasyExcel probably skips null cells before calling the converter anyway. The new imports are `Converter`, `ReadConverterContext`, `WriteConverterContext`, `CellDataTypeEnum`, `WriteCellData`, `JSONUtil` and `StrUtil`. All of them come from libraries the file already depends on, assuming the EasyExcel 3.x context-style converter API that the project probably uses.

Take a row whose content is `{"title":"a","url":"u"}`. Today, writing that row probably aborts the whole export at the content column. With the converter, the cell holds the text `{"title":"a","url":"u"}`. Reading that sheet back gives a `JSONObject` whose `title` is `a`. A row with null content writes an empty cell, as other null fields do. An empty cell reads back as null.

A test should export a list that mixes a news message and a plain text message. It should then assert that the content cell is the JSON text for the first row and empty for the second. Reading the file back should give an equal `JSONObject` and a null content respectively.

@@ -1,8 +1,15 @@
 package com.fenlavik.faas.services.weixin.domain.vo.msg;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
+import cn.hutool.json.JSONUtil;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.converters.ReadConverterContext;
+import com.alibaba.excel.converters.WriteConverterContext;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.data.WriteCellData;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -115,7 +122,7 @@
     /**
      * 图文消息的内容
      */
-    @ExcelProperty(value = "图文消息的内容")
+    @ExcelProperty(value = "图文消息的内容", converter = JsonObjectConverter.class)
     private JSONObject content;
 
     /**
@@ -166,4 +173,32 @@
     @ExcelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * 图文消息内容与单元格文本互转
+     */
+    public static class JsonObjectConverter implements Converter<JSONObject> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return JSONObject.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public JSONObject convertToJavaData(ReadConverterContext<?> context) {
+            String text = context.getReadCellData().getStringValue();
+            return StrUtil.isBlank(text) ? null : JSONUtil.parseObj(text);
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<JSONObject> context) {
+            JSONObject value = context.getValue();
+            return new WriteCellData<>(value == null ? "" : value.toString());
+        }
+    }
+
 }
